Tapping the ranking tag on a restaurant-with-goods search row does nothing when the tag has no usable alert link, which leaves a dead spot in a tappable row. Such a tap should count as a tap on the row, while tags with a link keep opening it.

RankingClickListener walks from currentData(dataPosition()) down to rankTag?.alertLink, drops a blank value through takeIf, and acts only inside the also block. When the link is null or blank the chain ends in null and onClick finishes silently. Because the listener is an ordinary View.OnClickListener on the tag, the tag probably consumes the touch, so the row underneath never gets it. The user taps a restaurant and nothing opens.

The provider already has an onClick for the whole row, and the class comment says that row taps open the restaurant and report a GrowingIO list-click event. I hand the tap to that method, so the fallback gets both effects and cannot drift from a real row tap. The alternative is to attach the ranking listener only when a link exists, but that depends on how the row view treats a null listener, and it would fix the decision at bind time, whereas this listener reads its data when clicked. The also block returns the link itself, so an elvis branch after it runs only when there was no usable link.

The row handler needs the bean and its position, so I resolve both once at the start and return if there is no bean. Take a row for which dataPosition() gives 2. With alertLink set to null or to two spaces, the present code does nothing; the new code calls the provider's onClick with that bean and 2. With a non-blank link, both versions call startLinkSkip and the row handler stays out of it.

A missing FeatureMainProvider still ends in a plain return, because there the tag does have a destination of its own and opening the restaurant instead would be misleading. The comment above the chain and the class comment both need to mention the fallback. A test should pin down null, blank and non-blank links, checking that exactly one of the two actions happens, plus a click with no bean, where neither does.

@@ -5,8 +5,8 @@
  * data. The listeners are made once per holder and find their row only when clicked, from
  * bindingAdapterPosition minus the header count. A recycled view therefore acts on the bean it
  * currently shows rather than one captured earlier. Taps on the row or on goods open the
- * restaurant and report a GrowingIO list-click event, and the ranking tag opens its alert link
- * through a FeatureMainProvider.
+ * restaurant and report a GrowingIO list-click event. The ranking tag opens its alert link
+ * through a FeatureMainProvider, or counts as a tap on the row when it has no usable link.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.view.adapter.provider
 
@@ -174,9 +174,14 @@
         private inner class RankingClickListener: View.OnClickListener{
 
             override fun onClick(view: View?) {
-                // Nothing happens if the data, the rank tag or the alert link is missing, or if
-                // the link is blank.
-                currentData(dataPosition())?.restaurantGoodsData?.rankTag?.alertLink
+                // Nothing happens if the data is missing, or if there is a link but no
+                // FeatureMainProvider to open it.
+                val position = dataPosition()
+                val data = currentData(position)?:return
+                // also returns the link, so the branch after it runs only when the alert link is
+                // missing or blank. The tag then has nothing of its own to open, and the tap is
+                // treated like a tap on the whole row.
+                data.restaurantGoodsData?.rankTag?.alertLink
                     ?.takeIf { it.isNotNullOrEmptyOrBlank() }
                     ?.also { alertLink ->
                         val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
@@ -184,6 +189,7 @@
                             .firstOrNull() as FeatureMainProvider? ?: return
                         featureMainProvider.startLinkSkip(itemView.context, alertLink)
                     }
+                    ?: this@SearchRestaurantGoodsV2Provider.onClick(this@Holder, data, position)
             }
         }
     }
